MatchDetailApiTest does not leave the JVM as it found it. If the `ApiConfig.LOCAL_SERVER` system property already has a value when a test starts, that value is gone afterwards, so later tests in the same run see no local server at all. And when `setUp` fails before there is a server, `tearDown` fails too, adding a second, misleading error to the real one.

After each test the property should be exactly as it was before, whether set or unset, and cleanup should succeed even without a server. Tests should pin this behaviour.

`setUp` publishes the test server's URL through the `ApiConfig.LOCAL_SERVER` system property, and `tearDown` undoes that with `System.clearProperty`. Clearing is the right inverse only if the property was unset beforehand. The comment in `tearDown` says why this matters: system properties are JVM-wide. The same fact that makes a leftover URL harmful also makes a lost one harmful, and the present lines guard against the first only.

Suppose the run is started with the property set to "http://localhost:9000". Today the first test overwrites that value and `tearDown` clears it, so `System.getProperty` returns null for everything that follows. With the new lines the same run ends each test with "http://localhost:9000" back in place. If the property starts out unset, both versions end with null, so the ordinary case does not change.

The second fault is in the last statement of `tearDown`. `server` is a `lateinit` property, and JUnit 4 runs `@After` methods even when a `@Before` method has thrown. If creating or starting the server fails, `server` is never assigned, and `server.close()` throws `UninitializedPropertyAccessException`. JUnit then reports that exception beside the real cause, which distracts from the broken resource or the failed start. Checking `::server.isInitialized` before closing removes this noise and still closes every server that was assigned.

To restore the value I have to read it before `setUp` overwrites it. `System.setProperty` returns the former value, so keeping its result in `setUp` is the obvious alternative. However, if `setUp` throws before it reaches that call, the field still holds null, and `tearDown` would take that for "was unset" and clear a value nobody had touched. Reading the property in a field initializer avoids this. JUnit creates a new instance of the class for each test, so `earlierServerUrl` is captured before that test's `setUp` runs and after the previous test's `tearDown` has finished. It can also be a `val`, so nothing can reassign it halfway through a test.

`System.setProperty` does not accept a null value, so restoring needs two branches: clear when the earlier value was null, set it otherwise. The restore stays ahead of `server.close()`, as the clearing is today, so an exception while closing cannot leave the wrong URL behind. I leave `ScoreServer` itself alone, because the fault lies in how this class cleans up.

The behaviour can be pinned without starting a second server. A test can construct another `MatchDetailApiTest` by hand, change the property and call `tearDown` on that instance. Its `setUp` never runs, so its `server` is unassigned, which is the same state that a failed `setUp` leaves. One call therefore exercises both the restore and the missing server. Under the present `tearDown` such a call clears the property and then throws.

I want two cases. In the first, the property holds the running server's URL when the second instance is created; the test then sets it to "changed", and after `tearDown` it must equal `server.url` again. In the second, the property is cleared before the second instance is created and set to `server.url` afterwards, so `tearDown` must bring it back to null. Without that second case, a version that always wrote some value back could go unnoticed. `assertNull` states the expectation directly and needs one import from the same JUnit class. Neither test has to clean up after itself, because the outer instance's own `tearDown` puts back the value from before the test and closes the real server.

The header comment also has to change. It says that `tearDown` clears the property, and that each test wraps one api call in `apiHelper.process`. The first statement becomes incomplete and the second no longer covers every test. I reword both and mention why the cleanup tests use a second instance. The request tests themselves need no change, because they depend only on what `setUp` prepares.

@@ -2,9 +2,11 @@
  * Checks the match detail requests end to end against a local ScoreServer loaded from the sample
  * resource, using the same OkHttp, Retrofit and ApiHelper wiring that the app's modules provide.
  * setUp starts the server and publishes its URL through the ApiConfig.LOCAL_SERVER system property
- * before the HTTP stack is built. tearDown clears that property and closes the server. Each test
+ * before the HTTP stack is built. tearDown gives that property back the value it had before the
+ * test, or clears it if it had none, and closes the server if there is one. Each request test
  * wraps one api call in apiHelper.process with the expected proto class and unwraps the Result
- * with getOrThrow, so a failed request fails the test with its exception.
+ * with getOrThrow, so a failed request fails the test with its exception. The tests of tearDown
+ * call it on a second instance of this class, which has no server of its own.
  */
 package com.garvovan.business.matchdetail
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,10 @@
     private lateinit var api: FootballMatchDetailApi
     private lateinit var apiHelper: ApiHelper
 
+    // JUnit creates a new instance for each test, so this is read before setUp overwrites the
+    // property, and it is right even if setUp fails early.
+    private val earlierServerUrl: String? = System.getProperty(ApiConfig.LOCAL_SERVER)
+
     @Before
     fun setUp() {
         server = ScoreServer.fromResource("/server/sample.json").start()
@@ -53,10 +60,33 @@
 
     @After
     fun tearDown() {
-        // System properties are JVM-wide, so the URL is cleared before any later test in the same
-        // run can read it.
+        // System properties are JVM-wide, so the earlier state is put back before any later test in
+        // the same run can read this server's URL.
+        if (earlierServerUrl == null) {
+            System.clearProperty(ApiConfig.LOCAL_SERVER)
+        } else {
+            System.setProperty(ApiConfig.LOCAL_SERVER, earlierServerUrl)
+        }
+        // JUnit calls tearDown even when setUp has thrown, so there may be no server to close.
+        if (::server.isInitialized) server.close()
+    }
+
+    @Test
+    fun tearDownPutsBackTheEarlierServerUrl() {
+        // The second instance finds this test's URL in the property and never gets a server.
+        val other = MatchDetailApiTest()
+        System.setProperty(ApiConfig.LOCAL_SERVER, "changed")
+        other.tearDown()
+        assertEquals(server.url, System.getProperty(ApiConfig.LOCAL_SERVER))
+    }
+
+    @Test
+    fun tearDownClearsTheServerUrlIfThereWasNone() {
         System.clearProperty(ApiConfig.LOCAL_SERVER)
-        server.close()
+        val other = MatchDetailApiTest()
+        System.setProperty(ApiConfig.LOCAL_SERVER, server.url)
+        other.tearDown()
+        assertNull(System.getProperty(ApiConfig.LOCAL_SERVER))
     }
 
     @Test
